Callers that get a network request error code back from the passport manager have no way to tell what kind of failure it is. The constants are only documented in comments as value bands, such as setup and transport, XML configuration, generic server and server passport account errors, and their declaration order does not follow their values. Every caller has to hard-code those ranges itself and can easily get them wrong. The class should classify any code into its documented band, say whether it means success or a server-side failure, and report codes outside every band as undefined.

The class is a thin holder for one integer code. An instance exposes getNetRequestError, printNetRequestError and a protected setter, and all of them throw RuntimeException("stub") in this build. The real content is the list of public static final int constants and the comments around them. Those comments set out the structure: 0 is success, 100 is the bind failure, 200 and 201 are general, 210 to 218 are setup and login transport, 220 to 225 are XML configuration, 230 to 232 plus 240 are request handling, 250 to 259 are generic server errors and 260 to 278 are server passport account errors.

That structure lives only in prose. Code that receives a KKNetRequestError from RegisterPassport or getPassportInfo, and wants to decide whether to show a "wrong password" style message or a "try again later" message, has to turn those ranges into its own comparisons. The file warns about a trap itself. The 210s are declared after the 250s, and 232, 231 and 230 are declared in descending order, so anyone who builds ranges by reading the constants top to bottom gets them wrong. The request-handling band is also split: 230 to 232 and then 240 on its own. E_SYS_NET_UNKNOW_ERROR at 201 is easy to confuse with E_SYS_NET_SERVER_UNKNOW_ERROR at 253, even though they belong to different bands.

So the class itself should own the classification. I plan to add a nested public enum Category whose values match the documented bands one to one: SUCCESS, PASSPORT_BIND, GENERAL, TRANSPORT, XML_CONFIG, REQUEST, SERVER and SERVER_PASSPORT. There is also UNDEFINED for any value the comments do not assign. A static categoryOf(int) maps a raw code to its band. Two small static predicates cover the most common questions: isSuccess(int) compares against E_SYS_NET_REQUEST_SUCCESS, and isServerError(int) is true for both server bands. An instance method getNetRequestCategory returns categoryOf(getNetRequestError()), so a caller holding the returned object does not need to unwrap it by hand.

I could instead have added one boolean predicate per band, or a big switch that returns a name string per constant. Predicates per band would give eight near-identical methods, and a caller who wants to branch over every band would chain them. One enum returned from one function lets a caller switch over it, and the compiler helps them see which bands they handle. A per-constant name table is a different feature and mostly a logging concern, so I leave it out.

categoryOf compares against the named constants rather than literal numbers, and it uses inclusive ranges whose ends are the lowest and highest constant of each band. That is E_SYS_NET_GET_SN_FAILED to E_SYS_NET_LOGIN_RECV_DATA_OVERTIME for transport, E_SYS_NET_SYSTEM_XML_OPEN_FAILED to E_SYS_NET_SUB_CONFIG_XML_REQUEST_FAILED for XML configuration, and E_SYS_NET_SYS_TYPE_ID_INVALID to E_SYS_NET_SAVE_XML_FAILED, plus an equality check on E_SYS_NET_REQUEST_XML_FAILED, for request handling. The server bands run from E_SYS_NET_SERVER_GET_URL_ERROR to E_SYS_NET_SERVER_SESSIONID_ERROR and from E_SYS_NET_SERVER_NETSN_SAME_ERROR to E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR. Success, bind and general are exact matches, because their bands hold only one or two codes and the space between them, such as 1 to 99 or 101 to 199, is not documented as belonging anywhere.

Gaps matter. Values like 202, 219, 226 to 229, 233 to 239, 241 to 249, anything above 278 and negative numbers fall in no band, so they map to UNDEFINED and not to the nearest neighbour. That keeps the mapping honest if a newer service sends a code this class does not know yet. A caller can tell "known band" from "unknown" and does not misreport the failure. isServerError returns false for undefined codes, and isSuccess is true only for exactly 0.

Some examples. A code of 264 today is just an int, and a caller has to know it sits between 260 and 278. With the new lines, categoryOf(264) returns SERVER_PASSPORT and isServerError(264) is true, which matches the existing comment that calls 264 E_SYS_NET_SERVER_PASSPORT_PASSWORD_ERROR. categoryOf(201) returns GENERAL, while categoryOf(253) returns SERVER, so the two "unknown" codes stay apart. categoryOf(230) returns REQUEST even though that constant is declared last in its group. categoryOf(219) returns UNDEFINED.

The header comment currently says every method throws RuntimeException when called, and that stops being true. I am rewording it to say that the instance methods throw. getNetRequestCategory throws as well, because it reads the code through getNetRequestError. The static helpers only compare values against the constants and do not throw. The success comment and the band comment get a short pointer to the new helpers, and the declaration-order comment notes that categoryOf already compares by value. Nothing else changes. The constants, TAG, the constructor, the getter, print and the protected setter keep their values, signatures and behaviour, so RegisterPassport and getPassportInfo still return the same type and callers still compile.

I am keeping getNetRequestCategory as plain delegation rather than storing a category field. The category is fully determined by the code, and a second field could drift from it whenever setNetRequestError changes the code. The enum is nested and public so that callers outside the package can name it, and it needs no import beyond KKNetRequestError itself.

A test should pin down every band boundary: 0, 100, 200, 201, 210, 218, 220, 225, 230, 232, 240, 250, 259, 260 and 278 each map to their own band. The values just outside, 209, 219, 226, 229, 233, 239, 241, 249, 279 and -1, map to UNDEFINED. It should check that isServerError is true for 250 and 278 and false for 201 and 240, and that isSuccess is true only for 0. The instance method cannot be exercised in this build, because it goes through a getter that throws, so the test targets the static functions.

@@ -2,14 +2,17 @@
  * Holds one integer error code for a passport network request: getNetRequestError reads it, and
  * the protected setNetRequestError restricts writing to this package and subclasses.
  * KKPassportManager returns this type from its bind, request, login and signature calls. Every
- * method throws RuntimeException when called.
+ * instance method throws RuntimeException when called, including getNetRequestCategory, which
+ * reads the code through getNetRequestError. The static categoryOf, isSuccess and isServerError
+ * only compare a value against the constants below and never throw.
  */
 package com.selnolix.android.passport;
 
 public class KKNetRequestError {
 
     /**
-     * Zero is the success code; every other code here is nonzero and distinct.
+     * Zero is the success code; every other code here is nonzero and distinct. isSuccess checks
+     * for exactly this value.
      */
     public static final int E_SYS_NET_REQUEST_SUCCESS = 0;
     /**
@@ -17,7 +20,8 @@
      * to 218 setup and login transport, 220 to 225 XML configuration, 230 to 232 and 240 request
      * handling, 250 to 259 generic server errors, 260 to 278 server passport account errors. For
      * example, a code of 264 lies in the 260 to 278 band and is
-     * E_SYS_NET_SERVER_PASSPORT_PASSWORD_ERROR.
+     * E_SYS_NET_SERVER_PASSPORT_PASSWORD_ERROR. categoryOf maps a code to its band and returns
+     * Category.UNDEFINED for values outside all of them.
      */
     public static final int E_SYS_NET_PASSPORT_AIDL_BIND_FAILED = 100;
     public static final int E_SYS_NET_POINTER_INVALID = 200;
@@ -52,7 +56,7 @@
     public static final int E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR = 278;
     /**
      * Declared after the 250s but valued lower, and 232, 231, 230 are declared in descending
-     * order, so compare codes by value, not by declaration position.
+     * order, so compare codes by value, not by declaration position. categoryOf already does.
      */
     public static final int E_SYS_NET_GET_SN_FAILED = 210;
     public static final int E_SYS_NET_OPEN_CONFIG_FAILED = 211;
@@ -83,6 +87,68 @@
      */
     public static final String TAG = "KKNetRequestError";
 
+    /**
+     * The value band a code falls in, one per band listed above the constants.
+     */
+    public enum Category {
+        SUCCESS,
+        PASSPORT_BIND,
+        GENERAL,
+        TRANSPORT,
+        XML_CONFIG,
+        REQUEST,
+        SERVER,
+        SERVER_PASSPORT,
+        UNDEFINED
+    }
+
+    /**
+     * Returns the band of the given code by value; codes in no documented band give UNDEFINED.
+     */
+    public static Category categoryOf(int errorId) {
+        if (errorId == E_SYS_NET_REQUEST_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (errorId == E_SYS_NET_PASSPORT_AIDL_BIND_FAILED) {
+            return Category.PASSPORT_BIND;
+        }
+        if (errorId == E_SYS_NET_POINTER_INVALID || errorId == E_SYS_NET_UNKNOW_ERROR) {
+            return Category.GENERAL;
+        }
+        if (errorId >= E_SYS_NET_GET_SN_FAILED && errorId <= E_SYS_NET_LOGIN_RECV_DATA_OVERTIME) {
+            return Category.TRANSPORT;
+        }
+        if (errorId >= E_SYS_NET_SYSTEM_XML_OPEN_FAILED
+                && errorId <= E_SYS_NET_SUB_CONFIG_XML_REQUEST_FAILED) {
+            return Category.XML_CONFIG;
+        }
+        if ((errorId >= E_SYS_NET_SYS_TYPE_ID_INVALID && errorId <= E_SYS_NET_SAVE_XML_FAILED)
+                || errorId == E_SYS_NET_REQUEST_XML_FAILED) {
+            return Category.REQUEST;
+        }
+        if (errorId >= E_SYS_NET_SERVER_GET_URL_ERROR
+                && errorId <= E_SYS_NET_SERVER_SESSIONID_ERROR) {
+            return Category.SERVER;
+        }
+        if (errorId >= E_SYS_NET_SERVER_NETSN_SAME_ERROR
+                && errorId <= E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR) {
+            return Category.SERVER_PASSPORT;
+        }
+        return Category.UNDEFINED;
+    }
+
+    public static boolean isSuccess(int errorId) {
+        return errorId == E_SYS_NET_REQUEST_SUCCESS;
+    }
+
+    /**
+     * True for the generic server band and the server passport account band.
+     */
+    public static boolean isServerError(int errorId) {
+        Category category = categoryOf(errorId);
+        return category == Category.SERVER || category == Category.SERVER_PASSPORT;
+    }
+
     public KKNetRequestError() {
         throw new RuntimeException("stub");
     }
@@ -92,6 +158,13 @@
     public void printNetRequestError() { throw new RuntimeException("stub"); }
 
     /**
+     * The band of this object's code, read through getNetRequestError.
+     */
+    public Category getNetRequestCategory() {
+        return categoryOf(getNetRequestError());
+    }
+
+    /**
      * Protected, so outside this package only subclasses can call it; users of the public API can
      * read the code but not change it.
      */
